The status bar dot is advertised as a connection indicator, but it can only ever show one state. `install` always paints it in the connected color, and nothing lets the application report that the link is being re-established or has dropped. The dot says "connected" even while the program is offline.

Callers need a way to record a connecting or disconnected state on a status bar panel. The dot should show that state in its own themeable color, and the state must survive a later `install` or theme refresh. A disconnected dot should also differ by shape, and the dot should carry a short tooltip naming the state, so it does not rely on color alone.

Today `install` resolves four UIManager colors. The last one, `Cydario.statusBar.connectedColor`, falls back to 0x5CBC40 and goes straight into the `StatusDot`. It is used either when the dot is created and added at index 0, or through `setColor` when a stored dot is found. The dot keeps a single `color` field and `paintComponent` always fills an 8-pixel oval. So the only thing the dot can express is "connected green". The class javadoc calls it a connection dot and the key name presupposes other states, yet no caller can set one. The main program calls `install(statusBar)` and the look-and-feel class calls `refreshInstalled(window)`, so the dot is probably always green there.

The missing piece is a per-panel connection state that lives next to the other per-panel data this class already keeps. The file stores the dot and the installed marker as client properties on the panel, so a third client property holding the state fits the existing design. It also needs no registry or map keyed by panel, which could leak panels. `install` can then read that property on every run. Because `refreshInstalled` simply re-runs `install` on each marked panel, a theme switch re-derives the color from the current UIManager values and from the recorded state. The state is never reset to connected behind the caller's back.

I model the state as a small public nested enum with three values: CONNECTED, CONNECTING and DISCONNECTED. Each value carries a short human label used for the tooltip. I considered a plain boolean, but "trying to reconnect" is a distinct, user-relevant condition for a connection indicator, and a boolean would have to be widened later. Nesting the enum keeps everything in this one class, which is already the place callers go for status bar decoration.

Callers get two public static methods beside `install`. The setter ignores a null panel, matching `install`, and treats a null state as CONNECTED, since that is what the panel shows by default. It stores the state as a client property. If the panel already carries a `StatusDot` under `STATUS_DOT`, the setter updates it immediately. If `install` has not run yet, the state is only recorded and the next `install` applies it. The getter returns CONNECTED for a null panel or one with no recorded state, and `install` uses the getter so the default lives in one place.

The color choice moves into a private helper next to `color`. It switches over the state and resolves `Cydario.statusBar.connectedColor` with the unchanged 0x5CBC40 fallback for CONNECTED. For the other two it uses new keys: `Cydario.statusBar.connectingColor` with an amber fallback 0xE0A030, and `Cydario.statusBar.disconnectedColor` with a red fallback 0xD9534F. These follow the same "key with a hard-coded fallback" pattern that `install` already uses, so a theme can override them exactly like the existing ones. The setter calls the same helper, so a direct state change and a later refresh produce the same color.

`StatusDot` grows a `state` field next to `color`. Its constructor and its update method now take both values, and the update method replaces `setColor`. That class is private and `setColor` was only called from `install`, so nothing outside the file depends on the old name. The update still ends with `repaint()`, which keeps the existing guarantee that a change to an existing dot shows up without another layout pass. Both the constructor and the update set the tooltip from the state's label, so hovering the dot reads "Connected", "Connecting" or "Disconnected".

In `paintComponent`, DISCONNECTED draws an outline with `drawOval(x, y, d - 1, d - 1)` and the other states keep `fillOval(x, y, d, d)`. The minus one makes the outline cover the same 8 pixels the fill covers, because `drawOval` paints one pixel past its width. The centering arithmetic is untouched, so the 10 by 18 box still gives x = 1 and y = 5. A hollow ring for "disconnected" means someone who cannot tell amber from red or green still sees the important distinction. The antialiasing hint and the create/dispose copy of the Graphics stay as they are.

Take a default panel first, a FlowLayout panel with two labels and no state set. Today `install` adds one filled dot at index 0 in 0x5CBC40, or the UIManager value for the connected key. Under the new code `getConnectionState` returns CONNECTED and the helper resolves the same key and fallback. The dot is identical except that it now has the tooltip "Connected". Nothing else in `install` changes: background, border, layout gaps, label restyling, the installed marker and the 28-pixel preferred height are as before.

Now call the setter with DISCONNECTED on that installed panel, with no disconnected key defined in UIManager. The stored dot is found and set to 0xD9534F with state DISCONNECTED, and it repaints as a ring with the tooltip "Disconnected". A later `refreshInstalled` over the window re-runs `install`, which reads DISCONNECTED back from the client property. The dot stays red and hollow rather than flipping back to green. Today that second scenario has no equivalent, since the only possible outcome of any refresh is a green filled dot.

Setting the state before `install` needs care, because the setter must not create the dot itself. Creating it would duplicate the index-0 insertion logic and would decorate a panel the caller never asked to install. So the setter only stores the property, and the `else` branch in `install` builds the dot with the recorded state. That branch is already guarded by the `STATUS_DOT` lookup, so repeated installs still never stack extra indicators.

There are a few edge cases. A second setter call with the same state just reassigns the same values and repaints, which is harmless. Passing null resets to CONNECTED instead of throwing, consistent with how this class treats null panels. If something else cleared the `STATUS_DOT` property, behaviour matches today: the setter records the state and `install` adds a fresh dot. I am not adding threading guarantees; like the rest of this class, these calls are probably expected on the event dispatch thread.

The install javadoc gets a sentence saying the dot's color follows the recorded connection state. The `StatusDot` javadoc gets a sentence about the disconnected outline. The update method's comment changes from "recolor" to "change", because shape and tooltip can now change too. The class javadoc and the top-of-file description stay accurate: the dot is still kept as a client property and updated rather than added again.

For tests, I would pin down several things. A fresh install yields CONNECTED, the connected color and the "Connected" tooltip. Setting DISCONNECTED on an installed panel updates the existing dot in place: the component count is unchanged and index 0 is the same instance. A state set before `install` is honoured when the dot is first created. After a UIManager change for `Cydario.statusBar.disconnectedColor`, `refreshInstalled` picks up the new color while keeping the state. A null state reads back as CONNECTED, and the getter returns CONNECTED for a null panel.

The existing tests that only call `install(statusBar)` keep passing unchanged. Their panels never record a state, so they go through the CONNECTED path with the same key and fallback as before.

@@ -31,12 +31,27 @@
 public final class CydarioStatusBar {
   private static final String INSTALLED = "Cydario.statusBar.installed";
   private static final String STATUS_DOT = "Cydario.statusBar.dot";
+  private static final String CONNECTION_STATE = "Cydario.statusBar.connectionState";
+
+  /** The link state shown by the status dot. */
+  public enum ConnectionState {
+    CONNECTED("Connected"),
+    CONNECTING("Connecting"),
+    DISCONNECTED("Disconnected");
+
+    private final String label;
+
+    ConnectionState(String label) {
+      this.label = label;
+    }
+  }
 
   private CydarioStatusBar() {}
 
   /**
    * A null panel is ignored. Each UIManager key that resolves to no color falls back to the
-   * default given beside it.
+   * default given beside it. The dot takes the color of the panel's recorded connection state,
+   * which is CONNECTED unless a state was set.
    */
   public static void install(JPanel statusBar) {
     if (statusBar == null) return;
@@ -44,7 +59,8 @@
     Color background = color("Cydario.statusBar.background", Color.WHITE);
     Color foreground = color("Cydario.statusBar.foreground", new Color(0x666666));
     Color border = color("Cydario.statusBar.borderColor", new Color(0xDCDCD7));
-    Color connected = color("Cydario.statusBar.connectedColor", new Color(0x5CBC40));
+    ConnectionState state = getConnectionState(statusBar);
+    Color dotColor = dotColor(state);
 
     statusBar.setOpaque(true);
     statusBar.setBackground(background);
@@ -69,9 +85,9 @@
     // Reusing the stored dot keeps repeated installs from stacking extra indicators at index 0.
     Object existingDot = statusBar.getClientProperty(STATUS_DOT);
     if (existingDot instanceof StatusDot dot) {
-      dot.setColor(connected);
+      dot.setState(dotColor, state);
     } else {
-      StatusDot dot = new StatusDot(connected);
+      StatusDot dot = new StatusDot(dotColor, state);
       statusBar.add(dot, 0);
       statusBar.putClientProperty(STATUS_DOT, dot);
     }
@@ -86,6 +102,28 @@
   }
 
   /**
+   * Records the connection state shown by the panel's dot. A null panel is ignored and a null
+   * state counts as CONNECTED. On a panel that install has already decorated the dot is updated at
+   * once; otherwise the state is kept and applied by the next install.
+   */
+  public static void setConnectionState(JPanel statusBar, ConnectionState state) {
+    if (statusBar == null) return;
+    ConnectionState next = state != null ? state : ConnectionState.CONNECTED;
+    statusBar.putClientProperty(CONNECTION_STATE, next);
+    Object existingDot = statusBar.getClientProperty(STATUS_DOT);
+    if (existingDot instanceof StatusDot dot) {
+      dot.setState(dotColor(next), next);
+    }
+  }
+
+  /** Returns CONNECTED for a null panel or one whose state was never set. */
+  public static ConnectionState getConnectionState(JPanel statusBar) {
+    if (statusBar == null) return ConnectionState.CONNECTED;
+    Object value = statusBar.getClientProperty(CONNECTION_STATE);
+    return value instanceof ConnectionState state ? state : ConnectionState.CONNECTED;
+  }
+
+  /**
    * Recurses depth first and still descends into a marked panel after reinstalling it, so marked
    * panels nested inside it are refreshed too.
    */
@@ -106,27 +144,41 @@
     return value != null ? value : fallback;
   }
 
+  private static Color dotColor(ConnectionState state) {
+    return switch (state) {
+      case CONNECTED -> color("Cydario.statusBar.connectedColor", new Color(0x5CBC40));
+      case CONNECTING -> color("Cydario.statusBar.connectingColor", new Color(0xE0A030));
+      case DISCONNECTED -> color("Cydario.statusBar.disconnectedColor", new Color(0xD9534F));
+    };
+  }
+
   /**
    * The box is fixed at 10 by 18, and the 8-pixel circle is centered in it: for width 10 and
-   * height 18, x = 1 and y = 5.
+   * height 18, x = 1 and y = 5. A disconnected dot is drawn as an outline so the state does not
+   * rest on color alone.
    */
   private static final class StatusDot extends JComponent {
     private Color color;
-
-    StatusDot(Color color) {
+    private ConnectionState state;
+
+    StatusDot(Color color, ConnectionState state) {
       this.color = color;
+      this.state = state;
       setOpaque(false);
       setPreferredSize(new Dimension(10, 18));
       setMinimumSize(new Dimension(10, 18));
       setMaximumSize(new Dimension(10, 18));
+      setToolTipText(state.label);
     }
 
     /**
-     * The repaint makes a recolor of an existing dot visible without waiting for another layout
+     * The repaint makes a change of an existing dot visible without waiting for another layout
      * pass.
      */
-    void setColor(Color color) {
+    void setState(Color color, ConnectionState state) {
       this.color = color;
+      this.state = state;
+      setToolTipText(state.label);
       repaint();
     }
 
@@ -141,7 +193,11 @@
         int d = 8;
         int x = (getWidth() - d) / 2;
         int y = (getHeight() - d) / 2;
-        g2.fillOval(x, y, d, d);
+        if (state == ConnectionState.DISCONNECTED) {
+          g2.drawOval(x, y, d - 1, d - 1);
+        } else {
+          g2.fillOval(x, y, d, d);
+        }
       } finally {
         g2.dispose();
       }
